Workflow scripts can run select queries through `util.queryEntity` and `util.queryHql`, but they always receive every matching row. A script that only needs the first few records, or wants to process a large table in slices, still loads the whole result set into memory and then trims it in script code.

Scripts should be able to ask for a window of rows instead: skip a number of leading rows and cap how many come back. This should work the same way for both select helpers. Existing one-argument calls must keep returning exactly what they return today.

The two select helpers, `queryEntity` and `queryHql`, get the Hibernate session from `EntityManagerUtil.currentContext()`. Each calls `createQuery(hql).list()` and turns the whole list into an array: `JSEntity` wrappers in one case, raw rows in the other. Nothing between `createQuery` and `list` limits the query. Every matching row is fetched and materialised, then copied into a second array before the script sees anything. The only way a script can limit the rows today is to slice the returned array afterwards, and by then the cost has already been paid.

HQL itself gives no help. It has no LIMIT or OFFSET clause, so a script author cannot fix this by rewriting the query string. In Hibernate, row bounds belong on the query object through `setFirstResult` and `setMaxResults`. Those calls can only be made from Java, and this class is the only place where scripts get hold of a query. So the option has to live here.

I want the feature to be purely additive. The engine exposes this object to scripts as `util`, and existing scripts call `util.queryEntity(hql)` and `util.queryHql(hql)` with one argument. I keep both one-argument methods with the same signatures. Each will delegate to a new three-argument overload that takes `hql`, `firstResult` and `maxResults`. The script bridge picks overloads by argument count, so one-argument calls keep landing on the old signature, and three-argument calls reach the bounded version.

The rule for the two numbers should be simple and forgiving for script authors. A `firstResult` of zero or less means "start at the first row", and a `maxResults` of zero or less means "no cap". The one-argument methods pass `0, 0`, so no bound is set on the query at all. That makes them behave exactly as the current `createQuery(hql).list()` does.

I prefer guarding with `> 0` over passing values straight to Hibernate for two reasons. First, a negative value from a script would otherwise reach the provider, which may reject it or behave differently across versions. Second, it lets zero serve as the natural "unset" value that the delegating methods use.

Both select methods need the same "create the query, apply the bounds, list" sequence. Rather than duplicate six lines in each, I put it in a small private static helper. It takes the `SessionContext`, the HQL text and the two bounds, and returns the raw `List`. Each method still obtains its context, calls the helper inside its existing `try`, logs and rethrows in its `catch`, and closes the context in `finally`. Error handling and session cleanup therefore stay exactly as they are: a bad query still throws out of the helper into the same `catch` and is logged the same way.

I store the created query in a local typed as `org.hibernate.Query`, which needs a new import. `createQuery` on the Hibernate session returns a type assignable to it, whichever Hibernate release the project probably uses. I keep the helper's `List` raw and suppress `rawtypes`, in line with how the file already treats query results.

`executeHql` stays as it is. Bulk update and delete statements have no meaningful row window, and Hibernate ignores or rejects bounds there. Offering the option on that method would only mislead script authors.

Inside `queryEntity`, the bounds apply to query rows before any wrapping. The loop that casts each row to `Map` and reads `"$type$"` runs only over the rows inside the window. The existing comment that an empty result gives a zero-length array stays true, and it now also covers a window that starts past the end of the data. In that case `list()` returns an empty list and the method returns `new JSEntity[0]` rather than null. `queryHql` still returns rows exactly as Hibernate produced them, single objects or `Object[]` for multi-column selects, just fewer of them.

The file's header comment speaks of "the three HQL methods". With two overloads added that count is no longer accurate, so I reword it to "the HQL methods" and add a sentence saying that the select helpers accept an optional window of rows. The logging, rethrow and finally-close statements in that comment remain true for every HQL method, old and new.

Examples make the behaviour concrete. Suppose `from Order` matches 250 rows. Today `util.queryHql("from Order")` returns an array of 250 elements, and so does any attempt to get "the last page", because no bound exists. After the change, `util.queryHql("from Order")` still returns 250 elements, since both bounds are 0 and none is set. `util.queryHql("from Order", 200, 100)` sets first result 200 and max results 100, and returns the 50 remaining rows. `util.queryEntity("from Order", 0, 10)` sets only the max and returns ten `JSEntity` objects built from the first ten rows. `util.queryEntity("from Order", 300, 10)` returns a zero-length array. A call such as `util.queryHql("from Order", -5, -1)` sets no bounds and returns all 250, the same as the one-argument form.

A test should pin down several things. The one-argument forms return the same rows as before. `firstResult` and `maxResults` narrow the result as described, including the partial last page. Zero and negative values leave the result unbounded. A window beyond the end gives an empty array rather than null or an exception. A failing query in the bounded overloads is still logged and rethrown, with the context closed afterwards. It is also worth checking from a script that both the one-argument and three-argument calls resolve to the intended overloads, since that depends on the script engine's overload handling, which probably selects by arity but still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Helper methods for workflow scripts that read domain settings, resolve principals and login ids,
  * load dynamic entities, and run HQL. Principal lookup uses the injected EntityManager, while the
- * three HQL methods use the Hibernate session of EntityManagerUtil's current context. Each HQL
+ * HQL methods use the Hibernate session of EntityManagerUtil's current context. Each HQL
  * method logs any failure and rethrows it, and closes that context in finally whether or not the
- * call succeeds. Lookup helpers mostly return null or an empty string instead of throwing.
+ * call succeeds. The two select helpers, queryEntity and queryHql, also accept an optional window
+ * of rows (first row to start at, largest row count) so scripts can page through big results.
+ * Lookup helpers mostly return null or an empty string instead of throwing.
  */
 package ime.workflow.script;
 
@@ -23,6 +25,7 @@
 import javax.persistence.EntityManager;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 
 /**
  * Helper functions exposed to workflow scripts.
@@ -95,13 +98,23 @@
 			return new JSEntity(entity,className);
 	}
 	
+	public JSEntity[] queryEntity(String hql) throws Exception {
+		// No row window: every matching row is returned.
+		return queryEntity(hql, 0, 0);
+	}
+	
+	/**
+	 * Same as queryEntity(hql), but starts at row firstResult (counted from 0) and returns at
+	 * most maxResults rows. A value of zero or less leaves that bound unset.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public JSEntity[] queryEntity(String hql) throws Exception {
+	public JSEntity[] queryEntity(String hql, int firstResult, int maxResults) throws Exception {
 		SessionContext ctx = null;
 		try{
 			ctx = EntityManagerUtil.currentContext();
-			List result = ctx.getHibernateSession().createQuery(hql).list();
-			// An empty result gives a zero-length array, never null.
+			List result = list(ctx, hql, firstResult, maxResults);
+			// An empty result, including a window that starts past the last row, gives a
+			// zero-length array, never null.
 			if(result.size()==0)
 				return new JSEntity[0];
 			JSEntity[] ret = new JSEntity[result.size()];
@@ -121,13 +134,23 @@
 		}
 	}
 	
+	public Object[] queryHql(String hql) throws Exception 
+    {
+        // No row window: every matching row is returned.
+        return queryHql(hql, 0, 0);
+    }
+    
+    /**
+     * Same as queryHql(hql), but starts at row firstResult (counted from 0) and returns at most
+     * maxResults rows. A value of zero or less leaves that bound unset.
+     */
     @SuppressWarnings({ "rawtypes" })
-	public Object[] queryHql(String hql) throws Exception 
+    public Object[] queryHql(String hql, int firstResult, int maxResults) throws Exception
     {
         SessionContext ctx = null;
         try{
             ctx= EntityManagerUtil.currentContext();
-            List result = ctx.getHibernateSession().createQuery(hql).list();
+            List result = list(ctx, hql, firstResult, maxResults);
             // Rows are returned exactly as Hibernate produced them, so each row is either a single
             // object or an Object[] for multi-column selects.
             return  result.toArray();
@@ -156,6 +179,21 @@
         }
     }
     
+    /**
+     * Runs a select query in the given context and applies the optional row window. A firstResult
+     * of zero or less starts at the first row; a maxResults of zero or less returns every row.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private static List list(SessionContext ctx, String hql, int firstResult, int maxResults)
+    {
+        Query query = ctx.getHibernateSession().createQuery(hql);
+        if(firstResult>0)
+            query.setFirstResult(firstResult);
+        if(maxResults>0)
+            query.setMaxResults(maxResults);
+        return query.list();
+    }
+    
     public void trace(String msg){
     	// Logged at info level under the "Workflow Script" logger name.
     	logger.info(msg);
